Sounds given as http(s) urls fail to play when the server redirects between http and https. This is common when a site has moved to https but lesson data still holds the old http address. The download stops on the 3xx answer, nothing is cached, and the player gets an error, even though the sound exists one hop away. Downloads should follow such redirects in both directions, up to a small limit. Only http and https targets should be allowed. The result should still be cached under the url the caller asked for, so the next play needs no network.

A remote sound reaches the cache through `download`. It opens a plain `HttpURLConnection` on the url, sets the connect and read timeouts, and reads the response code. Anything outside 200 to 299 is logged as "status N" and gives `false`. `fromCache` then aborts the editor and returns null, so `onPostExecute` calls `onError`. Redirects are left to the connection's own handling. `HttpURLConnection` follows redirects by default, but only within the same protocol. A 301 from an http address to its https twin, or the other way round, is handed back as a 301.

Take a plain http lesson url whose server answers 301 with a Location pointing at the https form of the same path. Today `getResponseCode` returns 301. The check `status < 200 || status >= 300` is true, so the log reads the url followed by " status 301". The editor is aborted and the player reports an error. With the redirect followed, the second request returns 200 and the body streams into the editor as before. The editor commits and `cache.get(key)` yields a snapshot whose stream goes to `onSuccess`.

The cache key stays `md5(url)` of the url the caller passed, not of the final address. That is what makes the second play of the same lesson sound a cache hit without any network request. It also means a server that later changes where it redirects does not split one sound across two cache entries.

I want redirect handling in one small private method that `download` calls instead of opening the connection itself. It turns off `setInstanceFollowRedirects` on each connection and reads the response code. On a 301, 302, 303, 307 or 308 it takes the Location header, disconnects, and resolves the next url with `new URL(current, location)` so relative locations work. It returns the first connection that is not a redirect. The connect and read timeouts move into this method so every hop gets the same 15000 and 30000 milliseconds. `download` keeps its own status check unchanged, so a final 404 or 500 is still logged and still returns `false`.

The code suggests another approach: leave automatic following on and only step in when a 3xx comes back. That splits redirect handling between the platform and this class and makes the hop count hard to reason about. Doing every hop by hand is hardly more code and gives one place for the limit and the protocol rule. Catching the exception inside `download` and retrying with a rewritten scheme would be a guess at the target. The Location header says exactly where to go.

The limit is a constant of 5. The loop runs while the redirect count is at most that limit, so it makes at most six requests and follows at most five redirects. If the sixth answer is still a redirect, it logs " too many redirects" and returns null. This also stops a loop between two addresses. A Location that resolves to something other than http or https, such as a file or ftp url, is refused with a log line and null. A download should not be steered to read from somewhere else on the device. A 301, 302, 303, 307 or 308 without a Location header also gives null, which ends as `false` just like today's non-2xx answer, only with a clearer log line.

Whenever the new method returns null, `download` returns `false` right away, before its `try`. There is no connection left to disconnect in that case, because every redirect hop disconnects its own connection before moving on. If `getResponseCode` throws on some hop, that connection is disconnected and the `IOException` is rethrown. That keeps today's behaviour of an I/O failure propagating out of `download` to `doInBackground`, which logs it and returns null. Between hops the method also checks `isCancelled()`, so a task replaced by a newer sound stops before the next request, just as the copy loop already does.

Callers see no new API. The constructor, the callback contract and the `FileInputStream` handed to `onSuccess` stay as they are. Local paths and `file:` uris never reach this code. The class comment gets a short mention that redirects are followed, including those between http and https, so it still describes what the task does.

One visible difference: the platform's own same-protocol following allowed more hops than five. A chain longer than five redirects that used to work now fails with an error. I consider that acceptable for sound files, and the constant is easy to raise. A response that is reached after a redirect is also read with automatic following off. That matters only for the final answer, which by then is not a redirect.

A test should serve a 301 from an http address to an https one and check that `onSuccess` receives a readable stream. It should then play the same url a second time with the network unavailable and check that the sound still comes from the cache. Further cases should check that a chain of six redirects ends in `onError`, that a relative Location is resolved against the current url, and that a redirect to a non-http scheme ends in `onError` without touching that target.

@@ -23,11 +23,14 @@
 /**
  * Opens a sound for the player off the UI thread. The path is a local file, or an http(s) url that
  * is first kept in the disk cache (Globals.getDiskCache, keyed by the url's MD5), so a sound heard
- * again is read from there. onSuccess(FileInputStream) or onError() then runs on the UI thread.
+ * again is read from there. Downloads follow a few redirects, also those between http and https.
+ * onSuccess(FileInputStream) or onError() then runs on the UI thread.
  */
 public class AudioStreamWorkerTask extends AsyncTask<String, Void, FileInputStream> {
 
     private static final String TAG = "AudioStreamWorkerTask";
+    /** How many redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
     private OnCacheCallback onCacheCallback = null;
     private Context context = null;
 
@@ -76,10 +79,9 @@
     }
 
     private boolean download(String url, DiskLruCache.Editor editor) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
+        if (connection == null) return false;
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 Log.e(TAG, url + " status " + status);
@@ -102,6 +104,49 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows its redirects, also those between http and https that
+     * HttpURLConnection does not follow on its own. Returns null when there are too many redirects
+     * or one leads away from http(s); the caller disconnects the connection it gets.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                Log.e(TAG, current + " status " + status + " without location");
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.e(TAG, url + " redirected to " + current);
+                return null;
+            }
+            if (isCancelled()) return null;
+        }
+        Log.e(TAG, url + " too many redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private static String md5(String text) {
